Saving a fiscal receipt can leave the document half updated. The save result is written back piece by piece: the receipt number and id go onto the document first, and only then are the returned item rows matched to the sold lines. If the result has too few rows, the save fails after the document already has its number. If it has too many, the extra rows are silently ignored.

The whole result should be checked before anything is written. A result that does not fit should leave the document exactly as it was, and the failure should say why.

A result whose DocNumber is missing or null should also be rejected.

Right now applySaveResult calls paymentTask.process on the built document and immediately writes DocNumber and DocId onto the document. Only after that, and only when hasSourceLink() is true, does it walk the document lines. For every sold line it takes the next row of the returned DocItems list and copies SavedReceiptItemId onto that line. The counter k advances once per sold line, and nothing compares it with the size of the list.

That ordering is the weakness. Any failure while reading DocItems happens after the document already carries the new number and id. The list may be shorter than the number of sold lines, or a row may fail to convert. Either way the catch wraps the failure in a ReceiptException and refreshViews is skipped. The document model is left holding a number for a save the caller is told has failed, and possibly some lines already have saved ids. The opposite case is quieter but no better. A list with more rows than sold lines is accepted, the surplus rows are ignored, and the mismatch is never noticed, even though the only link between a row and a line is their position.

Take a document with three lines, where lines 0 and 2 are sold and line 1 is not. buildDocument sends two entries under DocItems. Suppose the result comes back with DocNumber "P/1", a DocId and only one DocItems row, and the receipt is linked to a source. Today the document gets "P/1" and the id, line 0 gets the saved id from row 0, and items.get(1) then fails. The caller gets a ReceiptException, and the document is numbered. After the change, the two sold lines are compared with the one returned row before anything is written. The save fails with a message naming both counts, and the document keeps its old number, id and saved ids. If the same result carries three rows instead, today it succeeds using rows 0 and 1. After the change it is rejected in the same way.

The fix I want is a two-phase apply. First, read everything from the result into a small holder: the number, the id, and one slot per sold line for the saved item id. Check all of it along the way. Only when the read completes do the setters run. The setters themselves take already-converted values, so the part that touches the document has nothing left to fail on from the result.

I also want the sold lines fixed once, as an array of document indexes in document order, taken before the document is built. buildDocument lists sold lines in exactly that order; its own comment says position k in DocItems is the k-th sold line. A small helper, soldLineIndexes, enumerates the same lines with the same isSold test. The write-back then uses soldLines[k] instead of re-walking the document with a second counter. As a cheap consistency check, I compare the number of entries buildDocument actually put under DocItems with the length of that array before calling paymentTask. If they ever differ, the document changed between the two reads, and sending it would make the positional match meaningless.

I considered matching rows to lines by ProductId instead of by position. That would be more robust if the sale engine echoed ProductId back. However, nothing here shows that it does, and I cannot rely on how product ids and scopes compare for equality. Position is the contract the code already depends on, so I keep it and simply enforce it strictly. I also leave buildDocument's loop as it is rather than rebuilding it around the index array. Re-indenting that long block would touch dozens of lines for no behavioural gain. The shared isSold test is enough to keep the two enumerations in step.

The existing rule that a row without SavedReceiptItemId leaves the line's saved id unchanged has to survive exactly. I therefore keep a separate presence flag per slot rather than using null as the marker. If getScope returns null for a present field, that null is still written, as it is today. Likewise, saved item ids are read only when hasSourceLink() is true. For an unlinked receipt the DocItems list is ignored, as now, and every slot stays unflagged.

The header checks are stricter than before in one deliberate way. DocNumber must be present and non-null. Today a null number would be copied straight onto the document, which produces a saved receipt without a number. The applySaveResult Javadoc already says a missing result field surfaces as a ReceiptException, so checking hasField for DocNumber and DocId up front matches the documented behaviour and gives a clearer message. DocId must be present, but I do not judge its value. A null result from process gets its own message instead of a bare NullPointerException. A null paymentTask is reported before buildDocument runs.

One edge case gets more lenient. When the receipt is linked but has no sold lines, there is nothing to write back, so I do not insist that DocItems exists at all. Today getList is still called in that case. Whether that call would fail on a missing field depends on the record implementation. Accepting the save here seems right, since no line can be mismatched.

The error handling stays in the file's style. The checks throw IllegalStateException inside the existing try, and the unchanged catch wraps it in ReceiptException(ex). Callers still see only ReceiptException, and the specific reason travels as the cause. refreshViews still runs only after a fully successful save, so the comment above the catch remains true. The signature of applySaveResult and the visibility and return type of buildDocument do not change. The conversion code calls buildDocument and then applySaveResult on the same receipt and keeps working as is. The extra internal soldLineIndexes call only reads the document.

The comments need to follow. The class comment currently says lines are matched purely by their order among sold lines. It should now say that the result is also checked against the sent lines before anything is written. The applySaveResult Javadoc has to list the new rejection cases. The comment in buildDocument about applySaveResult depending on the order should mention that soldLineIndexes must enumerate the same lines.

Tests should pin down several cases. A short DocItems list and a long one must both throw ReceiptException, and afterwards the document number, id and every line's saved id must equal their values before the call. A row lacking SavedReceiptItemId must leave its line untouched while the other lines are updated. An unlinked receipt must succeed even when DocItems has the wrong size or is absent. A linked receipt with no sold lines must succeed without DocItems. A result with a null DocNumber must now fail, and a null paymentTask must fail with a ReceiptException whose cause names the missing task. Finally, the ordinary path still needs a test: document lines 0 and 2 sold with two returned rows, checking that row 0 lands on line 0 and row 1 on line 2.

@@ -4,8 +4,9 @@
  * buildDocument turns the header and every sold line, with its lots and lot parameters, into a
  * nested DataStruct. applySaveResult hands that struct to paymentTask, then writes the returned
  * number, id and per-line saved item ids back onto the document. paymentTask must be assigned
- * before applySaveResult runs, and lines are matched to the result purely by their order among
- * sold lines.
+ * before applySaveResult runs. Lines are matched to the result by their order among sold lines,
+ * and the whole result is read and checked against the lines that were sent before any of it is
+ * written back, so a result that does not fit leaves the document unchanged.
  */
 package unnamed;
 
@@ -152,6 +153,30 @@
   }
 
   /**
+   * Returns the document indexes of the sold lines in document order. This is the order in which
+   * buildDocument lists them under DocItems, so entry k of the result belongs to line
+   * indexes[k].
+   */
+  private int[] soldLineIndexes() {
+
+    ArrayList<Integer> sold = new ArrayList<Integer>();
+
+    for (int i = 0; i < document.getLineCount(); i++) {
+      if (document.getLine(i).isSold()) {
+        sold.add(i);
+      }
+    }
+
+    int[] indexes = new int[sold.size()];
+
+    for (int k = 0; k < indexes.length; k++) {
+      indexes[k] = sold.get(k);
+    }
+
+    return indexes;
+  }
+
+  /**
    * Serializes the current document into the record that paymentTask.process expects. The header
    * totals for discount, deposit, to-pay and prepaid are fixed at zero. The gross and net totals
    * come from the document, and only sold lines are listed under DocItems.
@@ -208,7 +233,8 @@
       DeliveryItem line = document.getLine(x);
 
       // Unsold lines are skipped, so position k in DocItems is the k-th sold line rather than
-      // document line k. applySaveResult depends on this order.
+      // document line k. applySaveResult depends on this order, and soldLineIndexes must
+      // enumerate exactly the same lines.
       if (line.isSold()) {
 
         docItem.put("ProductId", line.getProduct().getId());
@@ -319,36 +345,42 @@
 
   /**
    * Saves the receipt through paymentTask and copies the assigned DocNumber and DocId onto the
-   * document. A null paymentTask, a failing process call or a missing result field surfaces as a
-   * ReceiptException.
+   * document, together with the saved item ids when the receipt is linked to a source. The whole
+   * result is read and checked before anything is written, so a result that cannot be applied in
+   * full leaves the document exactly as it was. Each of the following surfaces as a
+   * ReceiptException whose cause names the problem: a null paymentTask, a failing process call,
+   * a null result, a missing or null DocNumber, a missing DocId, or, for a linked receipt, a
+   * DocItems list that does not hold exactly one row per sold line.
    */
   @Override
   public void applySaveResult() throws ReceiptException {
     try {
 
-      DataRecord result = paymentTask.process(buildDocument());
-      String docNumber = result.getString("DocNumber");
-      document.setDocumentNumber(docNumber);
-      document.setDocumentId(result.getScope("DocId"));
-
-      // Saved item ids are copied back only when the receipt is linked to a source.
-      if (this.hasSourceLink()) {
-        DataList items = result.getList("DocItems");
-
-        int k = 0;
-
-        for (int i = 0; i < document.getLineCount(); i++) {
-          if (document.getLine(i).isSold()) {
-
-            DataRecord record = (DataRecord)items.get(k);
-
-            // A result row without SavedReceiptItemId leaves that line's saved id unchanged.
-            if (record.hasField("SavedReceiptItemId")) {
-              ConfigScope id = record.getScope("SavedReceiptItemId");
-              document.getLine(i).setSavedItemId(id);
-            }
-            k++;
-          }
+      if (paymentTask == null) {
+        throw new IllegalStateException("Receipt cannot be saved: no payment task is assigned");
+      }
+
+      // The sold lines are fixed before the document is built, so the rows sent to paymentTask
+      // and the lines the result is written back to are the same ones.
+      int[] soldLines = soldLineIndexes();
+      DataRecord sent = buildDocument();
+      int sentCount = sent.getList("DocItems").size();
+
+      if (sentCount != soldLines.length) {
+        throw new IllegalStateException("Receipt lines changed while the document was being built: "
+                + soldLines.length + " sold lines, " + sentCount + " items sent");
+      }
+
+      DataRecord result = paymentTask.process(sent);
+      SaveResult saved = readSaveResult(result, soldLines);
+
+      // Everything has been read from the result, so the document is now updated in one go.
+      document.setDocumentNumber(saved.docNumber);
+      document.setDocumentId(saved.docId);
+
+      for (int k = 0; k < soldLines.length; k++) {
+        if (saved.hasItemId[k]) {
+          document.getLine(soldLines[k]).setSavedItemId(saved.itemIds[k]);
         }
       }
     } catch (Exception ex) {
@@ -358,6 +390,54 @@
       throw new ReceiptException(ex);
     }
     refreshViews();
+  }
+
+  /**
+   * Reads everything applySaveResult writes back from result without touching the document.
+   * soldLines holds the document indexes of the sold lines in the order they were sent, so row k
+   * of the returned DocItems belongs to document line soldLines[k].
+   */
+  private SaveResult readSaveResult(DataRecord result, int[] soldLines) throws Exception {
+
+    if (result == null) {
+      throw new IllegalStateException("Receipt was not saved: the payment task returned no result");
+    }
+
+    if (!result.hasField("DocNumber") || result.getString("DocNumber") == null) {
+      throw new IllegalStateException("Receipt was not saved: the result carries no DocNumber");
+    }
+
+    if (!result.hasField("DocId")) {
+      throw new IllegalStateException("Receipt was not saved: the result carries no DocId");
+    }
+
+    SaveResult saved = new SaveResult(result.getString("DocNumber"), result.getScope("DocId"), soldLines.length);
+
+    // Saved item ids are read only when the receipt is linked to a source. A receipt without sold
+    // lines has nothing to match, so it needs no DocItems at all.
+    if (this.hasSourceLink() && soldLines.length > 0) {
+
+      DataList items = result.hasField("DocItems") ? result.getList("DocItems") : null;
+      int count = items == null ? 0 : items.size();
+
+      if (count != soldLines.length) {
+        throw new IllegalStateException("Receipt result does not match the sent lines: "
+                + soldLines.length + " sold lines, " + count + " returned items");
+      }
+
+      for (int k = 0; k < soldLines.length; k++) {
+
+        DataRecord record = (DataRecord)items.get(k);
+
+        // A result row without SavedReceiptItemId leaves that line's saved id unchanged.
+        if (record.hasField("SavedReceiptItemId")) {
+          saved.itemIds[k] = record.getScope("SavedReceiptItemId");
+          saved.hasItemId[k] = true;
+        }
+      }
+    }
+
+    return saved;
   }
 
   /**
@@ -542,4 +622,24 @@
   public boolean hasItemsAdded() {
     return itemsAdded;
   }
+
+  /**
+   * The parts of a save result that applySaveResult writes back, read and checked in full before
+   * the document is changed. itemIds and hasItemId are indexed like the sold lines that were
+   * sent; hasItemId marks the rows that carried SavedReceiptItemId.
+   */
+  private static final class SaveResult {
+
+    final String docNumber;
+    final ConfigScope docId;
+    final ConfigScope[] itemIds;
+    final boolean[] hasItemId;
+
+    SaveResult(String docNumber, ConfigScope docId, int lineCount) {
+      this.docNumber = docNumber;
+      this.docId = docId;
+      this.itemIds = new ConfigScope[lineCount];
+      this.hasItemId = new boolean[lineCount];
+    }
+  }
 }
